When an update download reports an unknown size, the progress bar switches to indeterminate. If the size becomes known again and real percentages arrive, the bar stays indeterminate. It keeps spinning while the text underneath says "37%" or similar, and no later update can fix it. The comment in the callback admits this.

Progress reporting should move freely between "unknown" and "known" during one download. Once a real percentage arrives, the bar should show it as a normal filled bar. Nothing else should change: the text stays as it is during unknown phases, and the error path is untouched.

In mode 0, invoke casts its argument to an Integer percent and the target to a ProgressViewHolder. A negative value calls setIndeterminate(true) on the holder's progressBar and returns without touching the text. A non-negative value calls setProgress(percent) and sets messageView to update_progress formatted with the percent. The comment above that branch says that nothing turns indeterminate back off, and the code bears it out.

A downloader can easily report "unknown" first and real numbers later. Content length may be missing at the start. A transfer may also pause and then resume. The dialog then keeps an indeterminate bar for the rest of its life. setProgress on an indeterminate ProgressBar is ignored, so the percentages never become visible on the bar, even though the text keeps counting.

The fix belongs in the mode 0 branch. When a non-negative percent arrives, the bar has to leave indeterminate state before setProgress is called. When a negative one arrives, it enters that state as today. I considered the smallest option: call setIndeterminate(false) unconditionally in the else branch. On the platform ProgressBar that is probably a cheap no-op when the state already matches. However, the holder is not a type I control, and progress callbacks arrive many times per second. I prefer to remember, per callback, what this code last asked the bar to be, and only call setIndeterminate when that actually changes.

A plain boolean field does not work for that memory, because the starting state of the bar is unknown. The layout may declare the bar indeterminate, or it may not. With false as the initial value, a layout-indeterminate bar would never be cleared. With true, a first negative percent would never set indeterminate. So I use a Boolean that starts as null, meaning "not yet set by this callback". The negative branch switches when the value is not TRUE, and the non-negative branch switches when it is not FALSE. The first call in either direction therefore always reaches the bar, and later calls in the same direction are skipped. The field is private and non-final. The public final fields mode, target and activity and the constructor stay exactly as they are, so UpdateDialogListener still builds both callbacks with the same arguments. LoadingController still reaches the dialog through target.

The field only has meaning in mode 0. The error callback built with mode 1 never reads it, and the default branch of the switch is not touched: it still dismisses the dialog and shows the alert with the reason and a close button without a listener. ErrorMessageRunnable keeps calling invoke with a String on that instance, and nothing changes for it. The state lives on the instance, which fits how callbacks are used today: one progress callback per dialog, created alongside its holder. The callbacks are probably delivered on the UI thread, since they already touch views directly, so I add no synchronisation.

Here are some examples with the current code. The sequence -1, 37 leaves the bar indeterminate. Its progress is not set to 37, because setProgress is ignored while indeterminate, while the text reads update_progress with 37. The sequence 37, -1, 50 leaves the text showing 50 over a spinning bar. With the new lines, -1 makes the bar indeterminate and records TRUE. Then 37 clears indeterminate, records FALSE, sets progress 37 and sets the text for 37. In the second sequence, 50 returns the bar to a determinate 50. A run of only non-negative values produces one setIndeterminate(false) on the first call and none after it. For a bar that was never indeterminate, that should be harmless.

The text during an unknown phase stays as it is now. It keeps the last known percent rather than being cleared. Changing that would need a new string or a decision about what to show, and the task does not ask for it. I also leave percentages above 100 alone, because clamping is a separate concern.

Three comments need updating: the comment in the mode 0 branch, which currently states the limitation, the file's header comment, and the class javadoc, so that all three say a negative percent means "unknown" and that a later known percent restores the normal bar. The new field gets a short comment that explains the null starting value, since that choice is easy to "simplify" wrongly later.

A test should use a holder whose bar records setIndeterminate calls. It should drive the sequences -1, 37 and 37, -1, 50, and check that the final state is determinate with the expected progress and text. It should also check that repeated values in one direction produce a single setIndeterminate call. Finally, a mode 1 callback should behave as before.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose target and argument types depend on mode. Mode 0 holds a ProgressViewHolder
- * and takes an Integer percent. Any other mode holds the progress dialog and takes an error
+ * and takes an Integer percent, where a negative value means the size is unknown for now; a later
+ * known percent brings the bar back to normal. Any other mode holds the progress dialog and takes an error
  * message String; it closes that dialog and opens a new alert showing the reason with a close
  * button.
  */
@@ -21,6 +22,7 @@
 /**
  * Repercute el progreso de descarga en la barra y el porcentaje del diálogo;
  * en caso de error cierra el diálogo y muestra el motivo.
+ * Un porcentaje negativo deja la barra indeterminada hasta que vuelve a llegar uno conocido.
  */
 public final class UpdateProgressCallback implements Function1 {
 
@@ -32,6 +34,12 @@
      */
     public final Object target;
     public final ActividadPrincipal activity;
+
+    /**
+     * Mode 0 only: the indeterminate state this callback last gave the bar. Null until the first
+     * call, because the layout may start the bar either way, so the first percent always applies.
+     */
+    private Boolean barIndeterminate;
 
     public UpdateProgressCallback(Object target, ActividadPrincipal actividadPrincipal, int mode) {
         this.mode = mode;
@@ -46,12 +54,20 @@
             case 0:
                 int percent = ((Integer) obj).intValue();
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) obj2;
-                // A negative percent makes the bar indeterminate and leaves the text unchanged.
-                // For example, 37 sets the bar to 37 and the text to update_progress formatted
-                // with 37. Nothing here turns indeterminate back off.
+                // A negative percent means the size is unknown: the bar turns indeterminate and the
+                // text is left unchanged. A later non-negative percent turns indeterminate back off
+                // first, so 37 sets the bar to 37 and the text to update_progress formatted with 37
+                // whether or not an unknown phase came before.
                 if (percent < 0) {
-                    progressViewHolder.progressBar.setIndeterminate(true);
+                    if (!Boolean.TRUE.equals(this.barIndeterminate)) {
+                        progressViewHolder.progressBar.setIndeterminate(true);
+                        this.barIndeterminate = Boolean.TRUE;
+                    }
                 } else {
+                    if (!Boolean.FALSE.equals(this.barIndeterminate)) {
+                        progressViewHolder.progressBar.setIndeterminate(false);
+                        this.barIndeterminate = Boolean.FALSE;
+                    }
                     progressViewHolder.progressBar.setProgress(percent);
                     progressViewHolder.messageView.setText(this.activity.getString(R.string.update_progress, Integer.valueOf(percent)));
                 }
